The publishing breadcrumb only displays progress. Users see the three steps, but tapping an earlier step does nothing, so the only way back is the system back button. Screens that host the breadcrumb also have no way to ask which step it currently shows as active.

Tapping a step the user has already passed should tell the hosting screen which step was tapped, so it can navigate back there. Tapping the current step or a later one should do nothing. The hosting screen should also be able to read which step is active, with a clear value when none is.

Right now the view inflates three TextViews, keeps references to them, and setActive only restyles them. It gives the chosen crumb the active text appearance and the other two the inactive one. After that call the view does not remember which crumb it made active, and the crumbs have no click handling. The breadcrumb is therefore purely decorative, even though its three crumbs map directly to the steps of a flow that users might reasonably want to step back through.

From what I know of the program, the publish screen calls setActive(1), the preview screen calls setActive(2), and the finished screen calls setActive(3). The numbers match the BREADCRUMB_ constants, so the crumb number is already the natural identifier to hand to a listener. I'll define a small listener interface inside the class with a single method that receives that crumb number, plus a setter for it. A hosting activity can then decide for itself what going back to step one means, for example finishing itself or starting an activity. The breadcrumb doesn't need to know anything about the flow.

To decide whether a tap counts, the view needs to remember the active crumb. setActive will store it in a new int field, holding the passed number when it matched a crumb and 0 when it didn't. The existing default branch already treats an unknown number as "no crumb active", so 0 fits that and can't collide with any crumb number. The same field backs a public getActive, which lets a host read the current step instead of tracking it separately.

One alternative the code suggests is to toggle setClickable on each crumb inside setActive, right next to the restyling loop. I'm keeping the rule in one place instead. Each crumb gets a click listener once, during inflation, built by a private helper that captures the crumb's number. At tap time the helper checks that a listener is set and that the number is strictly less than the stored active crumb. This avoids juggling clickability on every setActive call, and the comparison keeps "only earlier steps" exact. Anonymous View.OnClickListener classes match the file's pre-lambda style, which already uses explicit casts on findViewById. That also means importing android.view.View.

Here are two examples. With setActive(3), as on the finished screen, tapping the first crumb today does nothing. Afterwards the stored active crumb is 3, 1 < 3 holds, and the listener receives 1. Tapping the third crumb gives 3 < 3, which is false, so nothing is reported. With setActive(5), the switch falls to the default branch, all three crumbs get the inactive style as before, the stored value becomes 0, getActive returns 0, and no tap is reported because no crumb number is below 0.

Some edge cases. The constructor calls setActive(BREADCRUMB_1) right after inflation, so a fresh breadcrumb has active crumb 1, and no tap can be reported until a host moves it forward. The click listeners are attached before that call, but the stored value only matters when a tap happens, so the order is harmless. If no listener is set, taps are ignored, so the three existing callers behave exactly as today. One side effect is that setting an OnClickListener makes each TextView clickable. Touches on the crumbs are now consumed by them rather than passed on. Nothing in the breadcrumb relied on the old behaviour, and the styling calls are unchanged.

No existing signature changes. setActive keeps its int parameter and its styling results, and the constants stay as they are. The comments that describe setActive's behaviour remain true, and I'll document the new field's "0 means none" meaning next to the field and on getActive so the two can't drift apart.

A test should pin down the following. After setActive(2), a tap on crumb 1 reports 1, and taps on crumbs 2 and 3 report nothing. After setActive(3), taps on crumbs 1 and 2 report their own numbers. After an unknown number, getActive returns 0 and no tap is reported. With no listener set, a tap on an earlier crumb must not throw. getActive should return 1 on a freshly constructed view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     private TextView breadcrumb1;
     private TextView breadcrumb2;
     private TextView breadcrumb3;
+    /**
+     * Number of the active crumb, or 0 when no crumb is active.
+     */
+    private int activeBreadCrumb;
+    private OnBreadCrumbClickListener onBreadCrumbClickListener;
+
+    /**
+     * Listener notified when the user taps a crumb that comes before the active one.
+     */
+    public interface OnBreadCrumbClickListener {
+        void onBreadCrumbClick(int breadCrumb);
+    }
 
     public PublishItemBreadCrumb(Context context) {
         super(context);
@@ -51,9 +64,40 @@
         breadcrumb1 = (TextView) findViewById(R.id.breadcrumb_1);
         breadcrumb2 = (TextView) findViewById(R.id.breadcrumb_2);
         breadcrumb3 = (TextView) findViewById(R.id.breadcrumb_3);
+        breadcrumb1.setOnClickListener(createClickListener(BREADCRUMB_1));
+        breadcrumb2.setOnClickListener(createClickListener(BREADCRUMB_2));
+        breadcrumb3.setOnClickListener(createClickListener(BREADCRUMB_3));
 
         // Every new breadcrumb starts with the first crumb active.
         setActive(BREADCRUMB_1);
+    }
+
+    /**
+     * Create a click listener that reports the given crumb, but only when it comes before the
+     * active crumb, i.e. when it is a step the user has already passed.
+     *
+     * @param breadCrumb Crumb number to report.
+     */
+    private View.OnClickListener createClickListener(final int breadCrumb) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBreadCrumbClickListener != null && breadCrumb < activeBreadCrumb) {
+                    onBreadCrumbClickListener.onBreadCrumbClick(breadCrumb);
+                }
+            }
+        };
+    }
+
+    public void setOnBreadCrumbClickListener(OnBreadCrumbClickListener listener) {
+        onBreadCrumbClickListener = listener;
+    }
+
+    /**
+     * @return Number of the active crumb, or 0 when no crumb is active.
+     */
+    public int getActive() {
+        return activeBreadCrumb;
     }
 
     public void setActive(int breadCrumb) {
@@ -88,6 +132,8 @@
             inActive.setTextAppearance(getContext(), R.style.PublishItemBreadcrumbInactive);
         }
 
+        activeBreadCrumb = active != null ? breadCrumb : 0;
+
         if (active != null) {
             active.setTextAppearance(getContext(), R.style.PublishItemBreadcrumbActive);
         }
